A scheduled event wrapper can only have its options and its parameters replaced as a whole. A caller who wants one more run option or prompt value on an existing event has to read the current list, cope with it being null, copy it, add the new entry and set everything again. Forgetting the copy silently drops what the event already had. Please let callers append through addOptions and addParameters on this class, keeping existing entries and their order. Appending nothing must leave the event as it was, and the existing setters must behave as they do today.

The only way to put options or parameters on the event today is setOptions or setParameters, and both build an array sized exactly to the list they receive and hand it to the bean. Whatever the bean held before plays no part in that. For filling a fresh event this is fine, but for adjusting an existing one it is awkward, because the caller has to rebuild the full set just to contribute a single entry.

Take an event whose bean holds the options a and b, and a caller who wants c as well. Calling setOptions with a list holding only c leaves the bean with c alone, and a and b are gone without any sign of it. To get it right, the caller reads getOptions, copies the result into a list of their own, adds c, and sets all three. With addOptions and the same one-element list, the bean ends up with a, b, c in that order.

The copying has a second trap. The header comment says every getter returns null for a null bean field, so an event that never had options gives the caller null and not an empty list. Every caller who extends the set therefore needs a null branch before the copy. The wrapper already sees the raw array, so it is the natural place to deal with that once.

One tempting shortcut is to tell callers to add to the list that getOptions returns. That list is a FusionList built over the bean's array with the factory helper. An array cannot grow in place, so an add on that list would need to write a new array back to the bean, and nothing in the constructor call passes the bean along. I would not rest the feature on that, and it would do nothing for the null case anyway.

So I add two methods, addOptions and addParameters, each taking a list as the matching setter does. I prefer a list to a single element because callers already hold lists for the setters, and one call then appends a whole group in one step. The parameter method accepts a list of any subtype of IParameterValue, which is slightly wider than setParameters and matches how setOptions already treats IOption. The signature of setParameters itself stays, since it overrides an interface method.

The conversion from wrapper to bean is the part worth sharing. Each setter has a loop that casts the element to _IFusionObject, takes its Cognos object and casts that to the bean type. Copying both loops into the new methods would leave four places with the same rules. I move each loop into a private static helper that takes an existing array and a list and returns a new, longer array. The setter is then simply the case where the existing array is null.

I consider folding both helpers into one that works on Object arrays, and decide against it. With an untyped target, an element of the wrong bean type would fail on the array store with ArrayStoreException, whereas the present loops fail on the cast with ClassCastException. That difference would reach existing setOptions and setParameters callers. Two short typed helpers keep the casts exactly as they are, at the cost of some repetition between them.

For the existing entries I allocate an array of the declared bean type and use System.arraycopy. Arrays.copyOf would be shorter, but it keeps the runtime type of its source. If someone had put an array of a more specific option class on the bean, appending a different kind of option to such a copy would fail. Allocating Option and ParameterValue arrays directly avoids that, and it needs no new import.

Appending nothing deserves a deliberate choice. A null field and a zero-length array are distinct states here: the comment in setParameters says null passes through as null while an empty list becomes a zero-length array. If addOptions ran the helper for an empty list on a bean with null options, it would turn null into a zero-length array. Both add methods therefore return early for a null or empty list, so a null field stays null and an existing array is not even replaced.

This means null has a different meaning for the two families, and I want that written down. For setOptions, null clears the field, and that stays. For addOptions, null means there is nothing to add, because wiping the field from a method named add would be a nasty surprise. The header comment describes the null handling of getters and setters, so I extend it there with the append behaviour, and the Javadoc of each new method states it as well.

Failure behaviour should match the setters too. Say the bean holds a and b, and addOptions receives a list with a good wrapper for c followed by a null element. The helper converts c, then throws NullPointerException on the second element. The bean's setter is called only after the helper returns, and the helper writes to its own new array, so the bean still holds a and b. The comments about this move into the helpers, worded so that they hold for both set and add.

For the setters themselves nothing changes in outcome. A null list still gives a null array through the conditional, an empty list gives an array of length zero, since the count of existing entries is zero and the list size is zero, and a list with c gives an array with c at index 0. The order of conversion is the same, and so are the casts. That is what lets me reroute them without worrying about current callers.

The new methods sit on the class and carry no Override, because the interfaces it implements are outside this change. CognosFactoryImpl10_2_2 creates the object with the no-argument constructor, and that call is unaffected. Its declared return type is probably an interface, so code going through the factory would need the class type to reach the new methods. Lists fetched before an append probably still reflect the old array, so callers should read again afterwards, and I say so in the Javadoc.

A test should pin the append onto a populated bean, with a, b plus c giving a, b, c and the same bean instances in place. It should cover a null field that receives c, and a null field that receives an empty list and stays null. A list with a bad second element should throw and leave the old array on the bean. The same cases apply to parameters, and a check that both setters still replace everything and still map null to null guards the shared conversion.

@@ -2,7 +2,9 @@
  * Wraps a scheduled event bean for the 10_2_1 scheduled event interface. Option and parameter
  * arrays map to Lists of wrappers. The object and credential search paths, held on the bean as
  * SearchPathSingleObject, are exposed as plain strings. Every getter returns null for a null bean
- * field, and every setter turns a null argument into a null field.
+ * field, and every setter turns a null argument into a null field. The setters replace the whole
+ * array, while addOptions and addParameters append to it and treat a null or empty list as nothing
+ * to add.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -73,6 +75,49 @@
     return (ScheduledEvent)this.cognosObject;
   }
 
+  /**
+   * Builds a new array with the given beans first and the beans of the listed wrappers after them.
+   * A null array counts as empty. The given array is never written to.
+   */
+  private static Option[] appendOptions( Option[] aOptions, List<? extends IOption> aOption10_2_2List )
+  {
+    int vCount = aOptions == null ? 0 : aOptions.length;
+    Option[] vAppended = new Option[vCount + aOption10_2_2List.size()];
+    if (aOptions != null)
+    {
+      System.arraycopy(aOptions, 0, vAppended, 0, vCount);
+    }
+    for (int ii=0; ii<aOption10_2_2List.size(); ++ii)
+    {
+      // The list may hold any IOption subtype, but each element is still cast to _IFusionObject
+      // and its bean to Option. A wrapper not built on an Option bean therefore throws
+      // ClassCastException.
+      vAppended[vCount + ii] = (Option) ((_IFusionObject)aOption10_2_2List.get(ii))._getCognosObject();
+    }
+    return vAppended;
+  }
+
+  /**
+   * Same as appendOptions, for parameter values.
+   */
+  private static ParameterValue[] appendParameterValues( ParameterValue[] aParameterValues, List<? extends IParameterValue> aParameterValue10_2_2List )
+  {
+    int vCount = aParameterValues == null ? 0 : aParameterValues.length;
+    ParameterValue[] vAppended = new ParameterValue[vCount + aParameterValue10_2_2List.size()];
+    if (aParameterValues != null)
+    {
+      System.arraycopy(aParameterValues, 0, vAppended, 0, vCount);
+    }
+    for (int ii=0; ii<aParameterValue10_2_2List.size(); ++ii)
+    {
+      // Each element must implement _IFusionObject and hold a ParameterValue bean, else a cast
+      // throws. A null element throws NullPointerException. In both cases the bean keeps its old
+      // parameters, because callers set the array only after this method returns.
+      vAppended[vCount + ii] = (ParameterValue) ((_IFusionObject)aParameterValue10_2_2List.get(ii))._getCognosObject();
+    }
+    return vAppended;
+  }
+
   @Override
   public List<IOption> getOptions()
   {
@@ -87,22 +132,25 @@
     return iOption10_2_2List;
   }
 
+  /**
+   * Appends options after those the event already has. A null or empty list changes nothing, so
+   * options that are null stay null. Call getOptions again afterwards to see the added entries.
+   */
+  public void addOptions( List<? extends IOption> aOption10_2_2List )
+  {
+    if (aOption10_2_2List == null || aOption10_2_2List.isEmpty())
+    {
+      return;
+    }
+    Option[] vOptions = this.getCognosScheduledEvent().getOptions();
+    this.getCognosScheduledEvent().setOptions(appendOptions(vOptions, aOption10_2_2List));
+  }
+
   @Override
   public void setParameters( List<IParameterValue> aParameterValue10_2_2List )
   {
     // Null passes through as a null array, while an empty list becomes a zero-length array.
-    ParameterValue[] parameterValue10_2_2List = null;
-    if (aParameterValue10_2_2List != null)
-    {
-      parameterValue10_2_2List = new ParameterValue[aParameterValue10_2_2List.size()];
-      for (int ii=0; ii<aParameterValue10_2_2List.size(); ++ii)
-      {
-        // Each element must implement _IFusionObject and hold a ParameterValue bean, else a cast
-        // throws. A null element throws NullPointerException. In both cases the bean keeps its old
-        // parameters, because setParameters is reached only after the loop.
-        parameterValue10_2_2List[ii] = (ParameterValue) ((_IFusionObject)aParameterValue10_2_2List.get(ii))._getCognosObject();
-      }
-    }
+    ParameterValue[] parameterValue10_2_2List = aParameterValue10_2_2List == null ? null : appendParameterValues(null, aParameterValue10_2_2List);
     this.getCognosScheduledEvent().setParameters(parameterValue10_2_2List);
   }
 
@@ -152,18 +200,7 @@
   @Override
   public void setOptions( List<? extends IOption> aOption10_2_2List )
   {
-    Option[] option10_2_2List = null;
-    if (aOption10_2_2List != null)
-    {
-      option10_2_2List = new Option[aOption10_2_2List.size()];
-      for (int ii=0; ii<aOption10_2_2List.size(); ++ii)
-      {
-        // The list may hold any IOption subtype, but each element is still cast to _IFusionObject
-        // and its bean to Option. A wrapper not built on an Option bean therefore throws
-        // ClassCastException.
-        option10_2_2List[ii] = (Option) ((_IFusionObject)aOption10_2_2List.get(ii))._getCognosObject();
-      }
-    }
+    Option[] option10_2_2List = aOption10_2_2List == null ? null : appendOptions(null, aOption10_2_2List);
     this.getCognosScheduledEvent().setOptions(option10_2_2List);
   }
 
@@ -177,6 +214,22 @@
     }
     List<IParameterValue> iParameterValue10_2_2List = new FusionList<IParameterValue>(parameterValueReturn, CogFactoryListHelper.getInstance());
     return iParameterValue10_2_2List;
+  }
+
+  /**
+   * Appends parameter values after those the event already has. A null or empty list changes
+   * nothing, so parameters that are null stay null. Nothing is matched or merged: a value for a
+   * parameter that is already present is added as a further entry. Call getParameters again
+   * afterwards to see the added entries.
+   */
+  public void addParameters( List<? extends IParameterValue> aParameterValue10_2_2List )
+  {
+    if (aParameterValue10_2_2List == null || aParameterValue10_2_2List.isEmpty())
+    {
+      return;
+    }
+    ParameterValue[] vParameterValues = this.getCognosScheduledEvent().getParameters();
+    this.getCognosScheduledEvent().setParameters(appendParameterValues(vParameterValues, aParameterValue10_2_2List));
   }
 
   @Override
